On the feedback screen, text that has been typed but not sent is lost as soon as the user leaves. Someone who writes half a report, steps back to check a detail elsewhere in the app and then opens feedback again finds an empty box and has to start over.

Keep the unsent text when the screen is left and put it back, ready to send, the next time the screen opens, including after the app has been restarted. Once a message is sent, it must not come back as unsent text. An emptied box must stay empty.

The only place the typed text lives today is the `edt_chat` field. `onCreate` attaches `mMyTextWatcher` to it and moves straight on to the list, without ever putting text into the field. Nothing in the resume code deals with it either: after styling the action bar, it only asks for the feedback history. So whatever was typed belongs to one activity instance and goes when that instance is finished.

The platform covers part of this already. A rotation, or a recreation from saved instance state, normally brings back the contents of an `EditText` that has an id. A finished activity gets no such state, and finishing is the ordinary way to leave a screen like this. That is the gap I want to close, so the text has to be stored somewhere that outlives the instance.

A static field would be the smallest answer, but it dies with the process, and the text should also survive an app restart. Private preferences fit better: one short string, no schema, and `getPreferences(MODE_PRIVATE)` already gives a store that belongs to this activity, so I need only one key and no file name to manage. It also keeps the value apart from any settings other screens hold.

For the moment of saving I prefer `onPause` to the text watcher. Saving from the watcher would mean touching storage on each keystroke, while `onPause` runs once whenever the screen loses the foreground, including when it is finishing. The price is that a crash in the middle of typing loses the latest characters, which I accept. I declare the override `public`, like `onResume`, because that compiles whether the base class leaves the method protected or has widened it.

Restoring belongs in `onCreate`, directly after `addTextChangedListener`. The order matters: the header says the send button is enabled only while the text is non-empty, and the watcher is what reacts to the text. If the draft went in before the watcher was attached, the user would see text next to a dead button. With the watcher in place, `setText` drives the same path as typing and I need no second enabling rule. I do not restore in `onResume`, since an instance that was merely paused still holds its own text.

Sending needs its own step. The click handler reads the text into `currentContent` and then clears the field, so a normal `onPause` afterwards would find the field empty and drop the draft anyway. But a restored draft is still in storage while the user is looking at it. If the process died between the tap and the pause, the next opening would offer a message that has already gone out, and the user might send it twice. Clearing the stored text right beside `edt_chat.setText("")` closes that window.

Take `Chart does not load`, typed and then abandoned by closing the screen. Under the present lines the next `onCreate` attaches the watcher to an empty field, and the 19 characters are gone. Under the new lines `onPause` stores them under `feedback_draft`, and the next `onCreate` puts the same 19 characters back with the cursor at position 19, so typing continues at the end.

Now suppose the user taps send on that restored text. `currentContent` is `Chart does not load`, the field becomes empty, and `saveFeedbackDraft("")` finds a stored value that differs from the empty string and removes the key. Leaving then calls the same method with empty text, which equals what is stored, so nothing is written. The next opening reads the default empty string and leaves the field alone. Deleting the text by hand ends in the same state, only the removal happens in `onPause`.

A few edges deserve care. The cursor position comes from `edt_chat.getText().length()` rather than from the length of the stored string, because an input filter on the field could shorten the text and `setSelection` beyond the end throws. What counts as empty is left to `StringUtil.isEmpty`, which the file already uses, so the draft and the button should agree on it. How that helper treats blanks still has to be checked, but either answer gives consistent behaviour here. After a rotation the platform restores the field on top of my restored value, and since `onPause` has just stored that same text, the two do not conflict.

I use `commit` instead of `apply`. The value is a single short string written at most once per pause or send, and only when it differs from the stored one, so the cost is small. The platform added `apply` later than `commit`, and I would rather not depend on the minimum version, which still has to be checked. A failed write just means the older draft stays, and it is not worth interrupting someone over that.

I considered also holding on to a sent message until the server confirms it, and offering it back as a draft if no answer comes. That would guard against a failed request, but a late confirmation looks just like a failure once the screen is closed, and the likely result is duplicate feedback. It is a separate question, so I leave the request and the handling of its answer as they are and treat a message as sent from the moment of the tap, as the click handler does now.

A test should type text, finish the activity, open a new one and expect the same text with the send button enabled. A second should send from a restored draft and check that the stored value is gone right after the click, before any pause. A third should clear the field by hand, reopen and expect it empty with the button disabled. Recreating the activity with text in the field should leave that text intact and appearing once. The class comment gets a sentence on the draft as well, since it describes how input is handled.

@@ -3,11 +3,14 @@
  * by messageList. Each onResume styles the action bar and requests the feedback history. Typing
  * enables the send button only while the text is non-empty, and tapping it appends the text
  * locally and sends an add request. Both requests answer through the one FeedbackReceiveListener,
- * which rebuilds or extends messageList and scrolls to the last row.
+ * which rebuilds or extends messageList and scrolls to the last row. Text that was typed but not
+ * sent is stored in onPause and put back into the input field by the next onCreate; sending it
+ * removes the stored copy.
  */
 package kds.szkingdom.wo.android.phone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,11 @@
 	 * Receives the answers to both the select and the add requests.
 	 */
 	public FeedbackReceiveListener mUserStockHQListener;
+	/**
+	 * Key of the unsent input text in this activity's private preferences. The key is absent while
+	 * there is no unsent text.
+	 */
+	private static final String PREF_KEY_DRAFT = "feedback_draft";
 
 	public class SendClickListener implements View.OnClickListener {
 		@Override
@@ -83,6 +91,9 @@
 				// InputTextWatcher, which disables the button again.
 				String currentContent = edt_chat.getText().toString();
 				edt_chat.setText("");
+				// A restored draft is still stored at this point; it is dropped now rather than in
+				// onPause, so that a sent message is never offered again as unsent text.
+				saveFeedbackDraft("");
 				// The local entry holds only the typed text and currentDate, with all three reply
 				// fields left empty.
 				ChatMessage entity = new ChatMessage(currentContent, currentDate, "", "", "");
@@ -161,6 +172,8 @@
 			mMyTextWatcher = new InputTextWatcher();
 		}
 		edt_chat.addTextChangedListener(mMyTextWatcher);
+		// Runs after the watcher is attached, so that restored text enables the send button.
+		restoreFeedbackDraft();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// The adapter reads this same list, so each change is followed by notifyDataSetChanged.
 		messageList = new ArrayList<ChatMessage>();
@@ -264,4 +277,44 @@
 		// including messages added locally.
 		FeedbackReq.reqFeedbackSelect(SysConfigs.DEVICE_ID, mUserStockHQListener, "feedbackselect", true);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also reached when the activity is finishing, so closing the screen keeps the text.
+		saveFeedbackDraft(edt_chat.getText().toString());
+	}
+
+	/**
+	 * Puts the stored unsent text back into the input field with the cursor at its end. Leaves the
+	 * field alone when nothing is stored.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_KEY_DRAFT, "");
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		edt_chat.setText(draft);
+		// The length is taken from the field, because an input filter may have shortened the text.
+		edt_chat.setSelection(edt_chat.getText().length());
+	}
+
+	/**
+	 * Stores the given text as the unsent draft. Empty text removes the stored draft.
+	 */
+	private void saveFeedbackDraft(String text) {
+		String draft = StringUtil.isEmpty(text) ? "" : text;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Nothing is written when the stored draft is already the same.
+		if (draft.equals(preferences.getString(PREF_KEY_DRAFT, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.length() == 0) {
+			editor.remove(PREF_KEY_DRAFT);
+		} else {
+			editor.putString(PREF_KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
 }
